Resizable gauges accept any requested size, so a drag can leave one with a side of a pixel, zero or even less, too small to see or grab again. A resize should never take a side below 10, and gauge types should be able to choose their own limit.

Today resizeModel hands the requested size on with no lower bound. When isSquare is set, both sides get whatever getNewDimension returns, and its shrinking branch takes Math.min(width, height), so the smaller request wins however small it is. When isSquare is not set, width and height go straight to super.resizeModel. A drag that carries one edge close to the opposite one, or probably past it, can therefore store a side of 2, 0 or a negative number. I still have to check whether the superclass guards against that, but nothing at this level does.

I put the floor in resizeModel, because both the square and the free path end there. Clamping inside getNewDimension would leave non-square gauges uncovered, and would lose its effect in any subclass that overrides that method. The limit itself is a small protected method returning 10, in the same manner as getResizeMarkerBorderThickness, since a flat slider and a round dial may reasonably want different limits. WmiECDialView, WmiECRotaryGaugeView, WmiECVolumeGaugeView and WmiECResizableSliderView all extend this class, so they pick up the default without changes of their own.

Take a square gauge for which getNewDimension settles on the smaller side of a 4x90 request: now it becomes 4x4, and with the floor it becomes 10x10. A non-square gauge asked for 200x-5 passes exactly that on today; it will pass 200x10, with the width untouched. A 120x110 request is above the limit on both sides, so the clamp does nothing to it.

The clamp applies whatever forPrint says, so both modes share the same lower bound. One visible consequence is that a gauge already narrower than 10 grows to 10 the next time it is resized, even if only its other side is dragged, which I think is acceptable. A test should pin both isSquare settings with a side below, exactly at and above 10, a negative side, and a subclass that returns a different limit. It should also check that a square gauge still gets equal sides after clamping.

@@ -144,13 +144,15 @@
 
     /**
      * A square gauge gets the same value for both sides, taken from getNewDimension.
+     * No side is ever made shorter than getMinimumResizeSide.
      */
     public void resizeModel(int width, int height, boolean forPrint) {
+        int minimum = getMinimumResizeSide();
         if (isSquare) {
-            int max = getNewDimension(width, height);
-            super.resizeModel(max, max, forPrint);
+            int side = Math.max(getNewDimension(width, height), minimum);
+            super.resizeModel(side, side, forPrint);
         } else {
-            super.resizeModel(width, height, forPrint);
+            super.resizeModel(Math.max(width, minimum), Math.max(height, minimum), forPrint);
         }
     }
 
@@ -177,4 +179,12 @@
 
     }
 
+    /**
+     * The shortest side that a resize may leave the gauge with. Gauges that need more room, or
+     * can do with less, may override this.
+     */
+    protected int getMinimumResizeSide() {
+        return 10;
+    }
+
 }
